Match cards only decide between the start time and the live badge at the moment they are bound. A card for an upcoming match keeps showing its start time after kick-off until the list happens to rebind it. A live card keeps its pulsing badge after the match has ended. On a list that stays open on screen, which is the normal way people follow live matches, every card drifts out of date. Cards should move from start time to live, and from live back to the time, on their own when those moments arrive. A recycled card must never switch because of the match it showed before.

Today `bind` picks the card's state once. If `AppHelpers.hasEnded` holds for the end date and time, it calls `bindTime`. Otherwise, if `AppHelpers.hasStarted` holds for the event date and time, it hides `dateTime`, shows `liveContainer` and starts the looping `fade_in_loop` animation on `liveIcon`. Otherwise it calls `bindTime` again. The comment on the last branch admits the gap: no delayed switch to the live badge is scheduled, so the badge appears only on a later bind. The same is true in the other direction. Nothing ever moves a live card back to the time when the match ends.

The cause is that the state depends on the clock, but it is only evaluated when the adapter calls `bind`. A RecyclerView does not rebind visible rows just because time passes. A card in view at 19:25 for a match starting at 19:30 still reads "07:30 PM" at 19:45. Take a live card for a match whose end is 21:00, looked at from 20:00. It still pulses at 22:00.

One way out is to make the adapters rebind on a timer, for example with a periodic `notifyDataSetChanged`. That pushes a per-card concern into every adapter that creates these holders. At least two adapters do, one in Java and one in Kotlin. It would also rebind cards whose state has not changed. The holder already knows both moments that matter: the start for an upcoming match and the end for a live one. So the natural place is the holder itself. After choosing a state, it posts one delayed action for the moment that state runs out, and when that action fires it runs the same state choice again.

To do that, I move the three-way decision out of `bind` into a private `bindState(EventItem)`. Both `bind` and the posted action call it. Header, team names and logos still come from `bind` only, because they do not change over time. The live branch body becomes a small `showLive()` with the same visibility changes, the same null check on `liveIcon` and the same animation. The decision keeps its order, with `hasEnded` checked before `hasStarted`, and its existing comment moves along with it. I keep `hasEnded`/`hasStarted` as the judges of the state rather than replacing them with my own comparison. Whatever rules they apply stay in force. My timing only decides when to ask them again.

For the moment itself I need the instant in milliseconds. `bindTime` already parses `item.eventDate + "|" + item.eventTime` with `AppHelpers.feedDateFormat("dd/MM/yyyy|HH:mm:ss")`. A small static `feedMillis(date, time)` does the same parse and returns `getTime()`, or -1 on `ParseException`. The upcoming branch asks for the start from `eventDate`/`eventTime`. The live branch asks for the end from `endDate`/`endTime`. An end that does not parse, including fields that are null and so concatenate to "null|null", simply yields -1. Nothing is scheduled then, and the card behaves as it does today.

Posting needs a view. The constructor receives `itemView`, so I keep it in a private final `root` and use `root.postDelayed`/`root.removeCallbacks`. These are plain `View` calls and need nothing from the base class. The pending action is held in a private `pendingSwitch` field, so it can be cancelled.

Recycling is the main hazard. A holder bound to match A may be rebound to match B before A's switch fires. If A's runnable then ran, it would paint A's state onto B's card. So `bind` cancels any pending switch before doing anything else. `scheduleSwitch` also cancels before posting, so a holder never has more than one switch queued. The runnable captures the item it was created for, clears `pendingSwitch` and calls `bindState(item)`. Because any rebind removes it first, it can only ever run for the item still bound.

The boundary needs care. My parse probably matches what `hasStarted` compares against, but I cannot be sure it rounds the same way at the exact second. If the runnable fired a few milliseconds early, `hasStarted` could still be false. The card would then show the time again and try to schedule again with a delay of zero or less. To avoid both an early fire and a tight loop, I add a `SWITCH_MARGIN_MS` of 1000 to the delay. `scheduleSwitch` also posts nothing when the target instant is already at or before `System.currentTimeMillis()`. In that case the helpers disagree with the parsed instant, and repeating the same question immediately would not change the answer. So the worst case is one harmless re-evaluation, never a busy loop.

Leaving the live state raises its own issue. Today `bindTime` hides `liveContainer` but never stops the animation started on `liveIcon`. Once cards switch from live to ended by themselves, that hidden animation keeps running for as long as the holder lives. So `bindTime` now calls `liveIcon.clearAnimation()` under the same null check the live branch uses. Visible text and visibilities from `bindTime` stay exactly as before. The parse, the format in the device zone, the split on "|" and the call to `AppHelpers.to12HourTime` are untouched.

Two examples show the difference. First, an upcoming match with eventDate 15/08/2099 and eventTime 19:30:00, in a zone where the feed and device agree. Today the card shows "15/08/2099 | 07:30 PM", `liveContainer` is GONE, and that is all. After the change it shows the same text and visibilities, and additionally posts a switch decades ahead. It never fires while the card stays bound to that match, and the next bind cancels it. Second, a match starting ten minutes from now and ending two hours from now. Today the card shows its start time indefinitely. After the change it shows the start time, then about ten minutes and one second later `bindState` runs: `hasStarted` now holds, the badge appears and animates, and a second switch is posted for the end plus one second. When that fires, `hasEnded` holds and `bindTime` brings back the date and time with the animation cleared.

Callers see no change in what they call. `new MatchCardHolder(view)` and `bind(item)` keep their signatures, and all public fields stay as they are. The existing test expectations still hold for both holders. The live one has `liveContainer` VISIBLE, `dateTime` GONE and the header "Cricket | World Cup Final". The future one reads "15/08/2099 | 07:30 PM" with the badge hidden. The only new effects at bind time are a queued runnable on the card's view and, when the time is shown, a cleared animation on `liveIcon`.

Comments have to follow. The class header should say that the card switches state on its own when the start or end arrives. The upcoming branch comment that says no delayed switch is scheduled becomes false, so I rewrite it to describe the posted switch.

A test should pin down the timing behaviour with a controllable clock. Bind an item whose start is a minute ahead and whose end is an hour ahead, and check that the time is shown. Advance the main looper past the start plus the margin, and check that `liveContainer` is VISIBLE and `dateTime` GONE. Advance past the end, and check that the time is back. Another case should bind item A with a near start, rebind the same holder to an upcoming item B whose start is far away, and advance past A's start. The card must still show B's time. A last case should give an unparsable end and check that a live card stays live without any posted work.

@@ -2,7 +2,9 @@
  * Binds an EventItem to a match card: a header of sport and category, both team names and logos,
  * and either the start date and time or an animated live badge. bind picks the state with
  * AppHelpers: an ended event and a not-yet-started event both show the time through bindTime, and
- * only an event that has started and not ended shows the live badge. bindTime parses the feed date
+ * only an event that has started and not ended shows the live badge. When the start or end of the
+ * bound event arrives, the card switches state on its own; rebinding cancels any pending switch.
+ * bindTime parses the feed date
  * and time with the feed's format and re-formats them in the device zone before showing a 12-hour
  * time.
  */
@@ -46,6 +48,15 @@
     public final LinearLayout liveContainer;
     public final ImageView liveIcon;
 
+    // Extra delay so a posted switch never lands just before the helpers' own boundary.
+    private static final long SWITCH_MARGIN_MS = 1000;
+
+    // The card's root view, used to post the switch that runs when the shown state runs out.
+    private final View root;
+
+    // The switch posted for the item currently bound, or null when none is pending.
+    private Runnable pendingSwitch;
+
     public MatchCardHolder(View itemView) {
         super(itemView);
 
@@ -61,9 +72,14 @@
         liveIcon = itemView.findViewById(IdRes.liveIcon);
 
         topText = itemView.findViewById(IdRes.top_txt);
+
+        root = itemView;
     }
 
     public void bind(EventItem item) {
+
+        // A recycled card may still hold a switch posted for the item it showed before.
+        cancelPendingSwitch();
 
         String text =
                 item.sportName
@@ -79,34 +95,7 @@
         teamAName.setText(item.teamAName);
         teamBName.setText(item.teamBName);
 
-        // This check runs before the live check, so when AppHelpers.hasEnded holds for the end date
-        // and time the card shows the time and never the live badge.
-        if (AppHelpers.hasEnded(item.endDate, item.endTime)) {
-
-            bindTime(item);
-
-        } else if (AppHelpers.hasStarted(item.eventDate, item.eventTime)) {
-
-            dateTime.setVisibility(View.GONE);
-
-            liveContainer.setVisibility(View.VISIBLE);
-
-            // The icon is null-checked, so a layout without it still shows the live container,
-            // just without the looping animation.
-            if (liveIcon != null) {
-                Animation anim = AnimationUtils.loadAnimation(
-                        liveIcon.getContext(),
-                        AnimRes.fade_in_loop
-                );
-
-                liveIcon.startAnimation(anim);
-            }
-
-        } else {
-            // Upcoming events also show their start time; unlike the event card, no delayed switch
-            // to the live badge is scheduled, so the badge appears only on a later bind.
-            bindTime(item);
-        }
+        bindState(item);
 
         // Logos load after the state is chosen, and each shows the placeholder drawable until
         // Glide delivers the image.
@@ -122,9 +111,91 @@
 
     }
 
+    // Shows the time or the live badge for the item's current state, then posts a switch for the
+    // moment that state runs out: the start for an upcoming event and the end for a live one.
+    private void bindState(EventItem item) {
+        // This check runs before the live check, so when AppHelpers.hasEnded holds for the end date
+        // and time the card shows the time and never the live badge.
+        if (AppHelpers.hasEnded(item.endDate, item.endTime)) {
+
+            bindTime(item);
+
+        } else if (AppHelpers.hasStarted(item.eventDate, item.eventTime)) {
+
+            showLive();
+            scheduleSwitch(item, feedMillis(item.endDate, item.endTime));
+
+        } else {
+            // Upcoming events show their start time until the start arrives; the posted switch
+            // then binds the state again and brings up the live badge without a new bind.
+            bindTime(item);
+            scheduleSwitch(item, feedMillis(item.eventDate, item.eventTime));
+        }
+    }
+
+    private void showLive() {
+        dateTime.setVisibility(View.GONE);
+
+        liveContainer.setVisibility(View.VISIBLE);
+
+        // The icon is null-checked, so a layout without it still shows the live container,
+        // just without the looping animation.
+        if (liveIcon != null) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    liveIcon.getContext(),
+                    AnimRes.fade_in_loop
+            );
+
+            liveIcon.startAnimation(anim);
+        }
+    }
+
+    private void scheduleSwitch(final EventItem item, long atMillis) {
+        cancelPendingSwitch();
+        if (atMillis < 0) {
+            return;
+        }
+        long delay = atMillis - System.currentTimeMillis();
+        if (delay <= 0) {
+            // The moment has passed but the helpers still report the old state; asking again
+            // right away would give the same answer, so nothing is posted.
+            return;
+        }
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                bindState(item);
+            }
+        };
+        root.postDelayed(pendingSwitch, delay + SWITCH_MARGIN_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            root.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    // Reads a feed date and time with the same format bindTime uses; -1 when they do not parse.
+    private static long feedMillis(String date, String time) {
+        try {
+            return AppHelpers.feedDateFormat("dd/MM/yyyy|HH:mm:ss")
+                    .parse(date + "|" + time)
+                    .getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void bindTime(EventItem item) {
         dateTime.setVisibility(View.VISIBLE);
         liveContainer.setVisibility(View.GONE);
+        // A card that was live would otherwise keep its looping animation running while hidden.
+        if (liveIcon != null) {
+            liveIcon.clearAnimation();
+        }
 
         // Example: an eventTime of 18:30:00 is joined after the date into one string that matches
         // the pattern. If the feed format's zone and the device zone differ by one hour, the time
